In the cart list's action mode, the delete action looks available even when no cart is selected. Tapping it then does nothing and gives no explanation. This is most confusing when the mode is started for deletion, because the title asks the user to select carts while delete already looks ready. Delete should be visibly disabled while nothing is selected and become available as soon as a cart is selected. The title and the delete action should also stay correct when the tracker restores a saved selection while the mode is open. Select all and the delete confirmation should keep working as they do now.

The action mode reacts to the selection in only one way today: `countObserver` assigns `mode?.title` in `onSelectionChanged`. The menu is inflated once in `onCreateActionMode` and never adjusted afterwards, because `onPrepareActionMode` is a constant `false`. The delete item therefore keeps whatever state the menu resource gives it, which is probably enabled. The click handler opens the dialog only when `deleteAction.selectedCount > 0`, and its comment says that a click with nothing selected still counts as handled. The user sees a working button that silently ignores the tap.

The title and the delete item both depend on the number of selected carts, so I want them refreshed in one place. `onPrepareActionMode` is the callback the framework provides for this: it runs after creation and again each time the mode is invalidated, and it receives the `Menu` directly. The observer then only has to call `invalidate()` on the live mode. The alternative is to extend the observer so that it sets the title and also updates the item through `mode.menu`. That would work, but the first state would need a separate call from `onCreateActionMode`, and an invalidation from anywhere else would refresh nothing.

With this arrangement `onCreateActionMode` no longer needs to set the title itself. The framework prepares a mode right after it has been created, before the user can interact with it, so the first title and the first delete state both come from that call. I put a short comment there, because someone reading only that method could otherwise think that the title has been forgotten.

Take the mode started with `InitialActionMode.DELETE` and 0 carts selected. Under the present lines the title is the prompt to select, the delete item is untouched, and a tap on it opens nothing. Under the new lines the count is 0, so the wanted state is disabled. The item is still enabled at that moment, so `updateDeleteItem` disables it, sets its icon alpha to 97 and returns true. When the user selects one cart, the observer invalidates the mode, the count is 1, the item is enabled again with alpha 255, and the title shows the count. Selecting a second cart changes only the title, because the item already has the right state and the function returns false.

The default mode with 0 selected gets the same treatment for delete. Its title stays the plural count string, because the condition in `title()` is unchanged. I do not tie the disabled state to `initialActionMode`, since deleting nothing is equally meaningless in both modes.

Disabling the item is not enough visually. Android stops dispatching clicks to a disabled menu item, but an ordinary icon in the bar is not faded for it, so the button would look the same and still not respond. I therefore set the alpha of the icon as well, at about 38 percent of 255, the usual strength for disabled content. The icon is mutated first, because drawables loaded from the same resource share their state and another screen could otherwise show a faded delete icon. The safe calls cover an item without an icon, whose text is dimmed by the platform.

For the enabled state I read the count from `adapter.selectionTracker` and not from `deleteAction.selectedCount`. The tracker is what triggers the refresh, so its selection is already up to date when the observer runs, and the title uses the same number. `DeleteAction` probably derives its count from the same tracker, but that still has to be checked. For that reason the guard in the click handler stays. If the two counts ever disagreed, the worst outcome would be today's behaviour, where the tap opens no dialog.

There is a second gap in the observer. `SelectionObserver` reports a restored selection through `onSelectionRestored` and not through `onSelectionChanged`, which is the only method overridden now. If 3 carts are restored while the mode is open, the present title keeps its old text until the next change. Once the item can be disabled, the same gap would also leave delete unavailable although carts are selected, so it has to be closed together with this feature. Overriding the second method with the same `invalidate()` call fixes both.

The constructor and the `InitialActionMode` enum stay as they are. `CartListFragment` constructs this callback and passes the enum through its own `startActionMode`, so nothing changes for it. I rename `countObserver` to `selectionObserver`, because it no longer deals with the count alone, and it is private. The header comment also has to say that the mode's title and delete state are refreshed together.

A test should prepare a mode with an empty selection and check that delete is disabled and that the method returns true. It should then select one cart and expect delete to be enabled, and select another and expect a new title with a return value of false. A further case should restore a saved selection while the mode is alive and check both the title and the delete item. The last case should raise a selection event when no mode is alive and confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar over the cart list's selection. Creating the mode inflates its
- * menu, sets the title and registers an observer on the adapter's tracker, so each selection
- * change retitles the live mode. Select-all and delete go to their injected actions. Delete
+ * menu and registers an observer on the adapter's tracker, so each change or restore of the
+ * selection refreshes the live mode: its title, and whether delete is enabled. Select-all and
+ * delete go to their injected actions. Delete
  * finishes the mode after its confirmation; leaving the mode by any path drops the mode reference.
  */
 package com.alsavia.ui.contact.cart.cartlist
@@ -31,12 +32,17 @@
 ) : ActionMode.Callback {
 
     /**
-     * Retitles the live mode on each selection change; while no mode is alive, mode is null and
-     * the change is ignored.
+     * Refreshes the live mode whenever the selection changes or is restored; while no mode is
+     * alive, mode is null and the event is ignored.
      */
-    private val countObserver = object : SelectionTracker.SelectionObserver<Long>() {
+    private val selectionObserver = object : SelectionTracker.SelectionObserver<Long>() {
         override fun onSelectionChanged() {
-            mode?.title = title()
+            mode?.invalidate()
+        }
+
+        /** The tracker reports a restored selection here, not through onSelectionChanged. */
+        override fun onSelectionRestored() {
+            mode?.invalidate()
         }
     }
     private var mode: ActionMode? = null
@@ -44,21 +50,26 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.mode = mode
         mode.menuInflater.inflate(R.menu.cart_list_action_mode, menu)
-        mode.title = title()
-        adapter.selectionTracker.addObserver(countObserver)
+        // The framework prepares the mode right after its creation, which sets the first title
+        // and the first state of the delete item.
+        adapter.selectionTracker.addObserver(selectionObserver)
         return true
     }
 
     /**
-     * Returning false tells the framework the menu was not changed; the title is kept current by
-     * the observer instead.
+     * Runs after creation and on each invalidation: retitles the mode and matches the delete item
+     * to the selection. Returns true only if the menu itself was changed.
      */
-    override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+    override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        mode.title = title()
+        return updateDeleteItem(menu.findItem(R.id.menu_delete_selected_carts))
+    }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_select_all_carts -> selectAllAction.execute()
-            // With nothing selected, no dialog opens, yet the click still counts as handled.
+            // The item is disabled while nothing is selected; should the action's own count still
+            // be 0, no dialog opens, yet the click counts as handled.
             R.id.menu_delete_selected_carts -> if (deleteAction.selectedCount > 0) {
                 YesNoDialog().create(context, null, context.getString(R.string.cart_list_delete_confirmation), {
                     deleteAction.execute()
@@ -75,8 +86,23 @@
         adapter.selectionTracker.clearSelection()
     }
 
+    /**
+     * Enables delete only while something is selected. The icon is dimmed along with it, since a
+     * disabled menu item does not fade its icon by itself. Returns whether the item was changed.
+     */
+    private fun updateDeleteItem(item: MenuItem): Boolean {
+        val enabled = selectedCount() > 0
+        if (item.isEnabled == enabled) return false
+        item.isEnabled = enabled
+        // Mutated, so that other users of the same drawable resource keep their own alpha.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        return true
+    }
+
+    private fun selectedCount() = adapter.selectionTracker.selection.size()
+
     private fun title(): String {
-        val count = adapter.selectionTracker.selection.size()
+        val count = selectedCount()
         // Example: entered for deletion with 0 selected, the title asks to select; with 3
         // selected, or in the default mode with 0, it is the plural count string.
         return if (count == 0 && initialActionMode == InitialActionMode.DELETE) context.getString(R.string.cart_list_select_to_delete)
@@ -85,5 +111,8 @@
 
     companion object {
         enum class InitialActionMode { DEFAULT, DELETE }
+
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97 // about 38 percent
     }
 }
